The rolling notice line has "auto" in its name, but it never moves by itself. It shows whatever setText is given, and after next() that change slides in. Every screen that wants a rotating notice has to keep its own list, index and timer, and has to remember to stop that timer when the view goes away.

The widget should accept a list of lines and roll through them on a steady interval, starting again from the first line after the last. Callers need to be able to start and stop the rotation and change the interval. The timer must not keep running while the view is off screen. Code that only calls next() and setText must behave as it does today.

Today the class is a TextSwitcher with two TextView children made by makeView. The constructor builds an enter animation and a leave animation, and next() installs them on the switcher. All the motion comes from outside. Something has to call setText at the right moments, and the view has no notion of "the next line" beyond the text it is handed. The home notice caller looks up the view and calls next(), so any rotation it does today probably runs on a timer it owns. The gap is clear: the rolling behaviour the name promises is not here, and every caller would have to rebuild the same loop.

I want the widget to own three things: a list of lines, an index into it, and a repeating task posted on the view's own message queue. The view has postDelayed and removeCallbacks already, and using them ties the timer to the view's lifecycle. A separate Handler or a Timer would need its own teardown and its own thread hop. A Timer in particular would call setText off the main thread, which is wrong for a view. A single Runnable field, rollTask, re-posts itself after each roll. Everything stays on the UI thread, and removeCallbacks(rollTask) cancels any pending roll.

The roll goes through next() before each setText. The header comment says that until next() has run, the switcher has no animations. The identity checks inside next() make repeated calls cheap, so calling it on every tick costs nothing. That keeps one path for installing animations and leaves next() exactly as it is for the existing caller.

Showing a new list should not animate. If it did, replacing the list would slide the first line in over whatever was there, and the very first list would slide in from nothing. TextSwitcher.setCurrentText sets the text on the current child with no animation, so setTextList uses it for the first line, resets the index to 0 and restarts the timer. An empty list clears the text. A list of one line shows that line and posts nothing, because rolling a line onto itself would only flicker. Restarting the timer on every setTextList also means the first line of a new list gets a full interval on screen. It does not inherit whatever part of the old countdown was left.

The interval gets a default of 3000 ms and a setter. A value below ANIM_TIME makes no sense, because a new roll would start while the previous 500 ms slide and fade is still running. The setter therefore raises anything smaller to ANIM_TIME. Calling setInterval while rotating restarts the countdown with the new value, so the change takes effect at once rather than after the pending tick.

Lifecycle is the part most likely to go wrong. A self-reposting runnable on a view that has left the window keeps the view and its list alive and keeps calling setText for nothing. onDetachedFromWindow removes the callback. It does not clear the autoScrolling flag, which records what the caller asked for. onAttachedToWindow calls the same restart helper, so a view that is detached and attached again, as happens in recycled lists, resumes rotating on its own. stopAutoScroll clears the flag and removes the callback. After that, neither a re-attach nor a new list restarts the rotation. startAutoScroll called before the view is attached posts onto the view's pending run queue. The restart in onAttachedToWindow removes that post and posts again, so I do not expect a double tick, though that path is worth checking on a real device.

Here is an example. Take setTextList of "A", "B", "C", then startAutoScroll, with the default interval. At time 0 "A" is shown with no motion. At 3000 ms the index moves to 1, rollTask calls next() and "B" slides up from one height below while "A" rises and fades. At 6000 ms "C" rolls in, and at 9000 ms the index wraps to 0 and "A" rolls in again. Under the present lines the same setup needs the caller to hold the list, count the index modulo three and post its own runnable. Without that, "A" simply stays forever. A second example is setInterval(200) during rotation. The stored interval becomes 500, the pending tick is dropped, and the next roll comes 500 ms later, just as the previous animation would finish.

The list is copied into the widget's own ArrayList. A caller that later changes its own list cannot change the rotation under the index, and lines.get can never see a list that shrank below lineIndex between ticks. The method takes a List of anything that is a CharSequence, so both String lists and spanned text work without casts. That needs imports for List and ArrayList. I also correct the header comment and the class Javadoc, which both describe the widget as purely driven by setText. The next() Javadoc and the animation comments stay true as they are.

A test should pin down several things. The first line of a list appears with no animation running. After one interval the second line is current and the in animation is the one next() installs. The index wraps after the last line. A one-line list never posts rollTask. setInterval clamps to ANIM_TIME. After detach no callback is pending, and after a fresh attach with autoScrolling still set one is pending again. After stopAutoScroll nothing is pending even across attach.

Callers that ignore the new methods see no difference. next() and setText behave as before, and onAttachedToWindow only posts when autoScrolling is set, so for them the new overrides just call through to super and remove a callback that was never posted.

@@ -3,7 +3,9 @@
  * calls setFactory. The constructor only builds the enter and leave animations; next() installs
  * them on the switcher. Until next() has run, the switcher has no animations, so setText swaps the
  * line with no motion. After next(), the outgoing child rises one own height while fading out, and
- * the incoming one rises from one height below while fading in.
+ * the incoming one rises from one height below while fading in. setTextList and startAutoScroll
+ * rotate a list of lines on a timer, calling next() before each roll; the timer pauses while the
+ * view is detached from its window.
  */
 package com.solvara.diaoyu.widget;
 
@@ -22,9 +24,13 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-line text that rolls up to its next line. The first setText shows at once; after next(),
- * each setText slides the old line out at the top and the new one in from the bottom.
+ * each setText slides the old line out at the top and the new one in from the bottom. Given a list
+ * of lines, it can also roll through them by itself, wrapping to the first line after the last.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -34,8 +40,30 @@
      */
     private static final int ANIM_TIME = 500;
 
+    /**
+     * Milliseconds a line stays before the next one rolls in when lines rotate automatically.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
+
     private Animation inAnimation;
     private Animation outAnimation;
+
+    private final List<CharSequence> lines = new ArrayList<CharSequence>();
+    private int lineIndex;
+    private int interval = DEFAULT_INTERVAL;
+    // Set between startAutoScroll() and stopAutoScroll(); a detach pauses the rotation without
+    // clearing it, so the next attach resumes it.
+    private boolean autoScrolling;
+
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            lineIndex = (lineIndex + 1) % lines.size();
+            next();
+            setText(lines.get(lineIndex));
+            postDelayed(this, interval);
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -81,6 +109,18 @@
         return textView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rollTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Makes the following setText roll to its line.
      */
@@ -94,4 +134,41 @@
             setOutAnimation(outAnimation);
         }
     }
+
+    /**
+     * Replaces the rotated lines and shows the first one at once, without a roll. An empty list
+     * clears the text; a single line stays put.
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        lines.clear();
+        lines.addAll(texts);
+        lineIndex = 0;
+        setCurrentText(lines.isEmpty() ? null : lines.get(0));
+        restartTimer();
+    }
+
+    /**
+     * Sets how long each line stays, in milliseconds; values below the roll time are raised to it.
+     */
+    public void setInterval(int millis) {
+        interval = Math.max(millis, ANIM_TIME);
+        restartTimer();
+    }
+
+    public void startAutoScroll() {
+        autoScrolling = true;
+        restartTimer();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(rollTask);
+    }
+
+    private void restartTimer() {
+        removeCallbacks(rollTask);
+        if (autoScrolling && lines.size() > 1) {
+            postDelayed(rollTask, interval);
+        }
+    }
 }
